The quick reply screen can only comment on a feed note itself. Every comment it sends goes to the note's author, and the comment it shows locally always has an empty receiver id and name. Feed views that list comments have no way to open this screen to answer one particular commenter.

Callers should be able to open the screen as a reply to a given commenter, by that commenter's id and nickname. The screen should make the reply target clear, address the comment to that person, and keep a separate draft for each reply. Existing callers must work exactly as they do now.

Today `init` reads only the parcelable "vo" extra. `senComment` passes `mNote.getUserid()` as the first id to `relayFriendCircle`. Judging by its position beside the note id, that argument is probably the receiver of the comment, though the service signature still has to be checked. The success handler then builds the local `CommentVO` with `setReceiveid("")` and `setReceivename("")`, so every comment this screen produces is a plain comment on the note. `launchActivity(Context, NoteVO)` is the only entry point, and it has nowhere to pass a comment to answer. That is the gap: the comment model clearly supports a receiver, but this screen never fills one.

I want to add an optional reply target, carried as two plain string extras, "reply_id" and "reply_name", next to "vo". I considered passing a whole `CommentVO`. But nothing here shows it is parcelable, and callers usually already hold the sender id and nickname they would show. Strings avoid that dependency. The existing `launchActivity(Context, NoteVO)` becomes a thin call to a new four-argument overload with two nulls. `Bundle.putString` accepts null, and `getString` then returns null. So the three feed views that call the two-argument form get the same bundle contents they get today, plus two absent values, and they behave exactly as before.

A small `isReply()` helper says "reply" whenever the reply id is non-empty. It drives three spots. First, `senComment` picks the receiver: `mReplyId` for a reply, `mNote.getUserid()` otherwise. The remaining arguments, including the note id and the trailing 0, stay as they are. Second, the success handler fills `setReceiveid` and `setReceivename` from the reply fields, and falls back to "" exactly as now. Third, the edit box gets a hint "回复 name：" when a nickname is present, so the user sees whom they are answering. If only an id is passed, there is no hint, but the reply is still addressed correctly.

Drafts need care. `cacheMap` is keyed by note id, and `saveCache` and `init` both use `mNote.getId()` directly. If a reply shared that key, a half-written comment on the note would show up when the user opens a reply to someone else, and the other way round. I route both reads and the write/remove through a `getCacheKey()` helper. For a plain comment it returns the note id unchanged, so existing drafts keep working. For a reply it returns the note id, an underscore, and the reply id. The map is static and in memory only, so no stored format is affected. `getCacheKey` dereferences `mNote`. That is safe because `init` only calls it after the `mNote == null` test, and `saveCache` returns early for a null note before using it. The comment on `cacheMap` needs rewording to describe the new keying.

Some things I leave alone. The repeat check still compares against the last remembered text regardless of receiver, which is the intended anti-spam behaviour. The sensitive-word check is unchanged. The private-note guard in `launchActivity` applies to replies too, which is right: a private note cannot be commented on at all. The refresh event still carries `mNote` with the new comment at index 0 and `comm` incremented by one. A reply is still a comment on the note, so counting it there matches what the list shows.

Example: a note with id "42" by user "7", opened with the two-argument form, text "nice". The server gets receiver "7", the local comment has receive id "", and any unsent draft lives under key "42". All of that is identical to today. Now open it with reply id "9" and name "Li", with text "thanks". The hint reads "回复 Li：", the server gets receiver "9", and the local comment has receive id "9" and receive name "Li". Closing without sending stores the draft under "42_9", while the draft under "42" stays untouched.

A test should check three things. First, the two-argument launch still keys drafts by the bare note id and sends `getUserid()`. Second, a reply launch addresses the receiver id and fills both receive fields. Third, after a successful reply, only the "42_9" draft is removed and "42" survives. A null reply name with a non-empty id is worth one case too: no hint, receive name "".

@@ -69,8 +69,8 @@
      */
     private boolean isSended;
     /**
-     * Draft text keyed by note id, static so it outlives this activity; written by saveCache from
-     * onDestroy and read back in init.
+     * Draft text keyed by note id (or note id and answered sender id for a reply), static so it
+     * outlives this activity; written by saveCache from onDestroy and read back in init.
      */
     public static Map<String, String> cacheMap = new HashMap<>();
     /**
@@ -78,6 +78,12 @@
      * the show_keybord event.
      */
     public static int keyBoardY = 0;
+    /**
+     * Sender id and nickname of the comment being answered; both stay null for a plain comment on
+     * the note itself.
+     */
+    private String mReplyId;
+    private String mReplyName;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +97,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mNote = bundle.getParcelable("vo");
+            mReplyId = bundle.getString("reply_id");
+            mReplyName = bundle.getString("reply_name");
+            if (isReply() && !StringUtils.isEmpty(mReplyName)) {
+                commentEdit.setHint("回复 " + mReplyName + "：");
+            }
             // With no note or no cached draft, sendContent stays null, so the box starts empty and
             // the send button disabled.
-            sendContent = mNote == null ? null : cacheMap.get(mNote.getId());
+            sendContent = mNote == null ? null : cacheMap.get(getCacheKey());
             commentSendBtn.setEnabled(!StringUtils.isEmpty(sendContent));
             commentEdit.setText(sendContent);
             // Puts the cursor after any restored draft so typing continues at its end.
@@ -196,7 +207,9 @@
 
             Utils.hideInput(this);
             showProgressDialog();
-            applicationEx.getServiceHelper().getCommunityService().relayFriendCircle(this, mSendCommentHandler, mNote.getUserid(), sendContent, mNote.getId(), 0);
+            // A reply is addressed to the answered sender; a plain comment to the note's author.
+            String receiverId = isReply() ? mReplyId : mNote.getUserid();
+            applicationEx.getServiceHelper().getCommunityService().relayFriendCircle(this, mSendCommentHandler, receiverId, sendContent, mNote.getId(), 0);
         }
     }
 
@@ -243,8 +256,8 @@
                     comment.setId("");
                 }
                 comment.setSenderid(user.getServerId());
-                comment.setReceiveid("");
-                comment.setReceivename("");
+                comment.setReceiveid(isReply() ? mReplyId : "");
+                comment.setReceivename(isReply() && mReplyName != null ? mReplyName : "");
                 comment.setFlag(0);
                 comment.setTarentoType(user.getTarentoType());
 
@@ -306,11 +319,23 @@
         // draft for the note is dropped in those cases.
         if (isSended || mNote == null || StringUtils.isEmpty(sendContent)) {
             if (mNote != null) {
-                cacheMap.remove(mNote.getId());
+                cacheMap.remove(getCacheKey());
             }
             return;
         }
-        cacheMap.put(mNote.getId(), sendContent);
+        cacheMap.put(getCacheKey(), sendContent);
+    }
+
+    private boolean isReply() {
+        return !StringUtils.isEmpty(mReplyId);
+    }
+
+    /**
+     * Drafts for a plain comment stay keyed by the note id alone; a reply gets its own draft keyed
+     * by the note id and the answered sender id. Requires a non-null note.
+     */
+    private String getCacheKey() {
+        return isReply() ? mNote.getId() + "_" + mReplyId : mNote.getId();
     }
 
     @Override
@@ -330,12 +355,23 @@
      * toast; a null note still opens the screen, where sending then does nothing.
      */
     public static void launchActivity(Context ctx, NoteVO noteVO) {
+        launchActivity(ctx, noteVO, null, null);
+    }
+
+    /**
+     * Same as launchActivity(Context, NoteVO), but answers the comment written by replyId; an
+     * empty replyId makes it a plain comment on the note, and replyName only feeds the hint and the
+     * local comment.
+     */
+    public static void launchActivity(Context ctx, NoteVO noteVO, String replyId, String replyName) {
         if (Utils.isLogin(ctx)) {
             if (noteVO != null && "N".equals(noteVO.getIsPublic())) {
                 ToastUtil.show(ApplicationEx.getInstance(), "动态已设为私密，你不能评论哟！");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("vo", noteVO);
+                bundle.putString("reply_id", replyId);
+                bundle.putString("reply_name", replyName);
                 Utils.jumpUI(ctx, FeedQuickReplyActivity.class, bundle);
             }
         }
